In the receipts report list, a receipt opens only from its small view button; tapping the rest of the row does nothing. Let a screen choose to have the whole row open the receipt, giving a bigger touch target. Screens that don't ask for it must behave as today.

Binding a row attaches one listener to cancelButton, which calls callback.onViewClick, and another to acceptButton, which handles sharing. Neither covers the row's own view, so a tap on the text beside the buttons never reaches the callback. The action I need already exists with the right arguments; it is just tied to a single small target.

I make this a choice at construction, next to showRazonSocial, which is already a per-screen display switch. Making every row tappable unconditionally would be shorter, but it would change how existing screens react to a stray tap. The new parameter goes last and defaults to false, so the reports page, which passes the receipts list and then its callback object, still compiles and keeps its behaviour. I also avoid adding a method to the callback interface: opening from the row means the same as opening from the button, and a new method would oblige implementers to deal with it.

Both targets share one listener, so they cannot drift apart. It still reads mDataset[position] with the position captured at bind time, so the existing warning about changing the list without a rebind now matters for the row as well, and the comment should say so. When the option is off I leave the row view alone instead of giving it a null listener, because setOnClickListener marks a view clickable even when passed null. The option is fixed for the adapter's lifetime, so its recycled rows cannot mix the two modes.

Take the row at position 3. Today a tap on its body triggers nothing here, while cancelButton yields onViewClick(mDataset[3], 3). With the option on, both taps yield that same call; with it off, only the button does. A tap on acceptButton should still reach onSharedClick alone, since the button handles its own click. A test should pin down those three cases, plus a row rebound to another position reporting the new one.

@@ -14,7 +14,9 @@
 class CobranzasReporteRecibosUIAdapter(
     var mDataset: List<CobranzasReporteRecibosAdapter>,
     val callback: IReportesReciboCallback,
-    val showRazonSocial: Boolean
+    val showRazonSocial: Boolean,
+    // When true, a tap anywhere on the row outside its buttons also opens the receipt.
+    val openOnRowClick: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -43,10 +45,16 @@
                     acceptButton.backgroundTintList = ContextCompat.getColorStateList(ctx,
                         R.color.accent)
             }
-            cancelButton.setOnClickListener {
+            val viewClickListener = View.OnClickListener {
                 // The listener captures the position at bind time, so mDataset must not change
-                // without a rebind, or clicks go to the wrong item.
+                // without a rebind, or clicks on the button or the row go to the wrong item.
                 callback.onViewClick(mDataset[position], position)
+            }
+            cancelButton.setOnClickListener(viewClickListener)
+            // Left untouched when the option is off: even a null listener would make the row
+            // clickable.
+            if (openOnRowClick) {
+                holder.itemView.setOnClickListener(viewClickListener)
             }
             acceptButton.setOnClickListener {
                 val recibo = mDataset[position]
